When the indicator code is given a label it does not recognise, nothing says so. `createIndex` returns null and `logZBEvent` sends no event, both silently, so a mistyped or newly added label looks like a missing chart or a gap in tracking. Please have both cases leave a logcat warning that names the label clearly enough to expose stray spaces, wrong case or lookalike characters. Also warn when an event goes out with a null suffix, and let developers opt in to a debug trace of the events passed to tracking. Returned charts and sent events must stay exactly as they are.

Both entry points here are string switches over display labels, and both fail quietly. In `createIndex` the last case is 市现率, and after it the switch simply closes, so an unmatched label falls through and the method returns null. In `logZBEvent` the `default` branch is a bare `return`. The comments say as much: one tells callers to check for null, the other admits that a label missing here is silently not tracked.

That matters because the two label sets are kept in step by hand. If someone adds an indicator to one switch and forgets the other, the chart may draw perfectly while its events never arrive, and the device offers no clue. The reverse mistake gives a null chart, which the chart layer that assigns the result of `createIndex` has to cope with far from the cause. The cheapest useful remedy is a warning at the point where the label fails to match, since that is the only place that knows both the label and the outcome.

I want the outcome of each call unchanged. An unknown label still yields null from `createIndex`, and `logZBEvent` still returns before tracking. Throwing for an unknown label would be louder, but it would turn a documented result into a crash, and the configuration screens probably carry labels that have no event of their own. So `createIndex` gains a `default` that only logs, and the existing `default` in `logZBEvent` logs just before it returns.

The message has to do more than echo the label. Matching is exact and case-sensitive, so the labels that fail are often the ones that look right: a leading space, a full-width letter, lower case. I therefore print the label in quotes followed by the hex value of each character. One representation covers all of those cases and also an empty label, which shows as an empty pair of quotes and an empty pair of brackets. Special checks for whitespace or case would each catch only one kind of mistake.

Take the label "macd" passed to `createIndex`. Today the switch matches nothing, the caller gets null and the log stays empty. Afterwards the caller still gets null, and logcat holds the warning createIndex: unknown label "macd" [6d 61 63 64], no indicator is built. For " MACD" with a leading space the bracket reads 20 4d 41 43 44, and the 20 gives the problem away at once. The same label passed to `logZBEvent` produces the same description, with the method name and the words no event is sent.

The second quiet problem is the suffix. `eventID + fxTypeStr` is plain concatenation, so MACD with a null suffix sends fx.k.zb.macdnull, a name nobody would intend. I do not replace null with an empty string, because that changes the event name the tracking side receives. I only warn, and the event goes out under the same name as before. The callers I know of pass an empty string, ".open" or ".close", so this warning should stay quiet in normal use.

For events that do match, a developer still has no local view of what was passed on. I add a debug line with the full event name and the label, plus a remark when `stock` is null. It sits behind `Log.isLoggable` at debug level, so at the platform's default level it is neither written nor even built. It comes after the call to `trackStockEvent`, so its wording, passed to tracking, is true once it appears. It says nothing about delivery, which this method does not know.

A null label is the one input I leave alone. Both switches throw on null before any branch runs, and the stack trace already points at the culprit. It also means the helper that describes a label only ever receives a real string, so it needs no guard of its own.

I considered warning only once per label, in case a redraw path asks for the same unknown chart repeatedly. That needs a static set, and this class is `Serializable`: a static initializer feeds into the default serial version id, which old serialized settings may depend on. A private compile-time constant for the tag and private helper methods do not affect that id. How often the chart layer calls `createIndex` still has to be checked, but I expect it to happen on an indicator change, not on every frame.

The comments need to follow, since silently not tracked stops being true. A test with a captured log should pin that "macd" gives null and one warning containing its hex values, that an unknown label reaches no tracking call, and that a null suffix still sends the name ending in null while adding one warning. It should also confirm that MACD with ".open" sends fx.k.zb.macd.open and raises no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.ma.MaSettingData;
 import com.elveza.android.sdk.net.socket.protocol.synonym.$KlineCycleType;
@@ -69,6 +70,12 @@
 public class IndexData implements Serializable {
 
     /**
+     * Logcat tag for label and event diagnostics. The trace of tracked events is written only when
+     * this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "IndexData";
+
+    /**
      * Event-name prefixes used only by logZBEvent, which appends fxTypeStr to them. Changing a
      * value changes the event name that tracking receives, not which chart is drawn.
      */
@@ -162,8 +169,8 @@
 
     /**
      * Builds a new indicator bound to rect for an exact, case-sensitive label. A label with no
-     * case returns null, so callers must check the result, and a null indexName throws
-     * NullPointerException from the string switch.
+     * case logs a warning and returns null, so callers must check the result, and a null indexName
+     * throws NullPointerException from the string switch.
      */
     public static ChartIndicator createIndex(Rect rect, String indexName) {
         ChartIndicator header = null;
@@ -302,6 +309,10 @@
             case "市现率":
                 header = new PriceToCashFlowIndicator(rect);
                 break;
+            // Only reports the label; header stays null as documented above.
+            default:
+                logUnknownLabel("createIndex", "no indicator is built", indexName);
+                break;
         }
         // Each call returns a fresh object with nothing cached, so two calls with the same label
         // give two separate indicators.
@@ -310,14 +321,14 @@
 
     /**
      * Resolves zbName to its event prefix, then reports prefix plus fxTypeStr together with stock
-     * through TrackingUtil.trackStockEvent. An unknown label returns before tracking, so nothing
-     * is sent, and a null zbName throws from the switch. The suffix is appended with no separator,
-     * and a null fxTypeStr appends the text "null".
+     * through TrackingUtil.trackStockEvent. An unknown label logs a warning and returns before
+     * tracking, so nothing is sent, and a null zbName throws from the switch. The suffix is
+     * appended with no separator, and a null fxTypeStr logs a warning and appends the text "null".
      */
     public static void logZBEvent(Context context, String zbName, String fxTypeStr, Stock stock) {
         String eventID = "";
         // These labels must stay identical to those in createIndex: a label that draws a chart but
-        // is missing here is silently not tracked by this method.
+        // is missing here is not tracked by this method, only named in a logcat warning.
         switch (zbName){
             case "MACD":
                 eventID = KX_MACD;
@@ -455,11 +466,44 @@
                 break;
             // Returning here skips both the isEmpty check and the tracking call.
             default:
+                logUnknownLabel("logZBEvent", "no event is sent", zbName);
                 return;
         }
         if (!TextUtils.isEmpty(eventID)) {
             // Example: label MACD with suffix s sends fx.k.zb.macd followed directly by s.
-            TrackingUtil.trackStockEvent(eventID + fxTypeStr, stock);
+            String eventName = eventID + fxTypeStr;
+            if (fxTypeStr == null) {
+                Log.w(TAG, "logZBEvent: null suffix for label " + describeLabel(zbName)
+                        + ", event is sent as " + eventName);
+            }
+            TrackingUtil.trackStockEvent(eventName, stock);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logZBEvent: passed " + eventName + " to tracking for label " + zbName
+                        + (stock == null ? ", without a stock" : ""));
+            }
         }
     }
+
+    /**
+     * Warns that method found no case for label; outcome says what the caller gets instead.
+     */
+    private static void logUnknownLabel(String method, String outcome, String label) {
+        Log.w(TAG, method + ": unknown label " + describeLabel(label) + ", " + outcome);
+    }
+
+    /**
+     * Quotes a non-null label and lists its characters in hex, because labels match exactly and a
+     * stray space or a lookalike character cannot be seen in the text alone.
+     */
+    private static String describeLabel(String label) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(label).append("\" [");
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Integer.toHexString(label.charAt(i)));
+        }
+        return text.append(']').toString();
+    }
 }
